Binding a markup industry row is one long method that looks up five views, fills them, converts the typed markup number and defines two listeners inline. The check that a listener is set before calling it is written out twice, and the number conversion is buried inside a focus callback. This makes it hard to see which code belongs to which part of the row. Please restructure the binding so each part of the row can be read by itself and the repeated logic exists once. Behaviour on screen and towards the listeners must stay exactly as it is.

The method bindDataForView does all the work for a row in one body. It starts by fetching five views, tv_brandname, ed_markup, tv_industrypath, lin_lowerlevel and iv_radio, and only afterwards begins to use them. The lookup of lin_lowerlevel sits near the top, while its only use is the click listener at the very bottom. To understand one part of the row I have to hold the others in my head, although the parts hardly depend on each other.

Inside that body there is a small but real duplication. The focus callback tests editFocusChangeListener against null and then calls onItemClick with position, itemdata and the view. The click callback does the same with downItemListener. The rule that an unset listener is simply skipped is thus written twice, while the field comment states it only for the lower-level taps. One rule should have one home, in code and in comment.

The conversion of the typed text is the other knot. The callback reads the text into a local called s and passes a negated conditional to setScale: if s is not empty, parse it, otherwise use 0. It is correct, but it reads backwards and sits two levels deep in an anonymous class, which is an awkward place for the only calculation this adapter makes.

My plan is to let bindDataForView set the two labels and then hand over to three private methods, one each for the markup field, the check icon and the lower-level area. Each takes the holder and fetches its own view, so lookup and use stand together. Two further helpers carry the shared pieces: parseScale turns text into a number, and notifyListener makes the guarded call. The parameters of bindDataForView no longer need to be final, because no anonymous class captures them there; the final modifiers move to the methods that do capture them.

I considered folding only the null check and leaving the rest inline. That removes the repetition but keeps the long body, which is the larger readability problem. I also considered making the two callbacks into named listener classes that store bean and position. That would bring constructors and fields for something that an anonymous class captures for free, and this code already uses anonymous classes throughout. Private methods are the lighter step and match the existing style.

One detail needs care in notifyListener. The listener field has to be read when the event happens, not when the row is bound. Today both callbacks look at the adapter's field at the moment of the tap or the focus loss, so a listener that is set after a row is already on screen still gets called. If I passed the listener into the bind methods, it would be frozen at bind time and that case would break. I therefore name the field as the argument inside onClick and onFocusChange, where it is evaluated afresh on each event.

The order of effects matters as well. The field text is set before the new focus listener is attached, and the scale is stored before the listener hears of it. I keep both. The sequence over the row also remains labels, markup field, icon, click area. What does shift is when views are fetched: they are looked up just before their use instead of all at the start. As getView is probably a plain lookup by id, nothing should depend on that.

Take a row whose field holds 15 when it loses focus. Under the present lines s is "15", which is not empty, so Integer.parseInt gives 15, setScale receives 15, and then editFocusChangeListener, if set, gets position, itemdata and the view. With the new lines parseScale("15") is not empty either and returns 15, setScale receives the same value, and notifyListener makes the same call with the same three arguments. With an empty field the present conditional yields 0, and parseScale("") yields 0 too. When the field gains focus, isFocus is true and neither form does anything.

Text that is not a whole number is a case I deliberately leave alone. For "abc", Integer.parseInt throws a NumberFormatException today, before setScale or the listener is reached, and parseScale lets the same exception through at the same point. Whether such text can be typed at all probably depends on the input type given in the layout. Deciding on a softer answer would be a change of behaviour, and it deserves its own discussion. Having the conversion in a single method at least gives that discussion an obvious place.

The icon part is the simplest. With isEdit false and a checked bean, iv_radio is GONE and its image is still ic_cheched1; with isEdit true it is VISIBLE with the same image. Those two statements stay as they stand, and the remark that the image follows isCheck even while hidden remains true. Only the lookup of iv_radio moves next to them. The flag is still read at bind time, so a caller that switches it must still refresh the list.

Nothing changes for users of the adapter. SetIndustryedFragment builds it from the list in SetMarkupCirclePriceActivity and keeps it in a public field, and that construction is not affected, since everything new is private. Two comments need attention: the one on downItemListener, which should now point to the shared null rule and say that it holds for both listeners, and the one on bindDataForView, which should say that the rest of the row is handled in separate methods. I should also check that the base adapter has no methods with the same names and parameters as my private ones, though I think that unlikely.

A test should pin down what must not move. Leaving the field with "15" stores 15 and only then calls the focus listener; leaving it empty stores 0; gaining focus stores nothing. With no listener set, a tap does nothing and a focus loss still stores the scale. The most valuable case is a listener set after binding, which must be called on the next tap, because that is what a careless version of this restructuring would lose. Binding one holder to a second bean and then tapping it should report the second bean and its position.

@@ -31,8 +31,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Receives the row's position, its bean and the tapped view when lin_lowerlevel is clicked; if
-     * it is null, taps do nothing.
+     * Receives the row's position, its bean and the tapped view when lin_lowerlevel is clicked;
+     * like editFocusChangeListener it may be null, see notifyListener.
      */
     private AdapterItemListener<MarkupIndustryBean> downItemListener;
     /**
@@ -62,20 +62,28 @@
     }
 
     /**
-     * Both listeners are set again on every bind, so a recycled holder acts on the bean and
-     * position of the row it now shows, not the one it showed before.
+     * Fills in the two labels and leaves every other part of the row to its own method. Both
+     * listeners are set again on every bind, so a recycled holder acts on the bean and position of
+     * the row it now shows, not the one it showed before.
      */
     @Override
-    protected void bindDataForView(ViewHolder holder, final MarkupIndustryBean itemdata, final int position) {
+    protected void bindDataForView(ViewHolder holder, MarkupIndustryBean itemdata, int position) {
         TextView tv_brandname = (TextView) holder.getView(R.id.tv_brandname);
-        final EditText ed_markup = (EditText) holder.getView(R.id.ed_markup);
         TextView tv_industrypath = (TextView) holder.getView(R.id.tv_industrypath);
-        LinearLayout lin_lowerlevel =(LinearLayout) holder.getView(R.id.lin_lowerlevel);
-        ImageView iv_radio = (ImageView) holder.getView(R.id.iv_radio);
-
 
         tv_brandname.setText(itemdata.getName());
         tv_industrypath.setText(itemdata.getPre_str());
+
+        bindMarkup(holder, itemdata, position);
+        bindCheckIcon(holder, itemdata);
+        bindLowerLevel(holder, itemdata, position);
+    }
+
+    /**
+     * Shows the bean's scale in the editable field and commits the typed text on focus loss.
+     */
+    private void bindMarkup(ViewHolder holder, final MarkupIndustryBean itemdata, final int position) {
+        final EditText ed_markup = (EditText) holder.getView(R.id.ed_markup);
         // Each bind rewrites the field from the bean; typed text is saved back into the scale when
         // the field loses focus, empty text as 0.
         ed_markup.setText(String.valueOf(itemdata.getScale()));
@@ -85,27 +93,52 @@
                 // Gaining focus does nothing; only leaving the field commits. For example, text
                 // "15" stores scale 15, and then the listener gets (position, bean, the EditText).
                 if (!isFocus) {
-                    String s = ed_markup.getText().toString();
-                    itemdata.setScale(!s.isEmpty() ? Integer.parseInt(s) : 0);
-                    if (editFocusChangeListener != null) {
-                        editFocusChangeListener.onItemClick(position, itemdata, view);
-                    }
+                    itemdata.setScale(parseScale(ed_markup.getText().toString()));
+                    notifyListener(editFocusChangeListener, position, itemdata, view);
                 }
             }
         });
+    }
 
+    /**
+     * Shows the check icon in edit mode only.
+     */
+    private void bindCheckIcon(ViewHolder holder, MarkupIndustryBean itemdata) {
+        ImageView iv_radio = (ImageView) holder.getView(R.id.iv_radio);
         iv_radio.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The check icon always follows the bean's isCheck flag, even while iv_radio is hidden.
         iv_radio.setImageResource(itemdata.isCheck() ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
+    }
+
+    /**
+     * Forwards taps on the lower-level area to downItemListener.
+     */
+    private void bindLowerLevel(ViewHolder holder, final MarkupIndustryBean itemdata, final int position) {
+        LinearLayout lin_lowerlevel = (LinearLayout) holder.getView(R.id.lin_lowerlevel);
         lin_lowerlevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downItemListener != null) {
-                    downItemListener.onItemClick(position, itemdata, v);
-                }
+                notifyListener(downItemListener, position, itemdata, v);
             }
         });
+    }
 
+    /**
+     * Turns the text of the markup field into a scale; empty text counts as 0.
+     */
+    private static int parseScale(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Calls the listener if there is one; a null listener is skipped. Pass the field at the time of
+     * the event, so that a listener set after the row was bound is still reached.
+     */
+    private static void notifyListener(AdapterItemListener<MarkupIndustryBean> listener, int position,
+                                       MarkupIndustryBean itemdata, View view) {
+        if (listener != null) {
+            listener.onItemClick(position, itemdata, view);
+        }
     }
 
     @Override
